When the real-name and anti-addiction check does nothing visible, the logs give no way to tell why. A failure logs only the server message, without its code or any context. A state that needs no dialog returns silently. A dialog skipped because another one is open also leaves no trace. The log should show the failing code and which path was taken, so field problems can be traced.

`handleResponse` turns a non-zero `code` into an `MrError` and passes it to `onOpFail`. `onOpFail` writes only `error.getMsg()` to the "OneSdk" tag. The code is lost, and nothing in the line says which request failed. Many requests in the SDK probably log through the same tag, so a bare server message is hard to attribute.

`onOpSuccess` has two more silent exits. When the switch maps `antiState` to `state` -1 or 1, the method returns without a word. When `DataCacheHandler.getSwitchFlag()` is already true, the dialog is not built and nothing is written either. From the outside all three cases look the same: no dialog appeared.

I log the code where it is still a plain local, in the non-zero branch of `handleResponse`. I also give the `onOpFail` message a fixed prefix. I considered logging the code inside `onOpFail`, but this file never reads a code back from `MrError`, and I do not want to rely on a getter it does not already use. The empty-body path goes through `onOpFail` with `MrConstants.NULL_ERROR`, so it gets the prefix too. I do not log the raw response body, because it may carry user data. `antiState` and `realState` identify the decision well enough.

In `onOpSuccess` I log before the early return, with both raw states. On the flag check I add an `else` branch that says the dialog was skipped. Just before `show()` I add a line with `state`, `isVerify` and `isTimeOut`, so the chosen layout can be checked against the server values. All of this uses `OneLogger.e` with the same "OneSdk" tag and "safe" argument. That is the only logger call this file already makes, and I keep to it rather than guess at other levels. Control flow does not change. The flag is still set before `show()`, the dismiss listener still clears it, and nothing reaches the presenter. The only caller passes a null presenter, so logging stays the sole trace.

Two examples. With code 0, `antiState` 0 and `realState` 1, `state` becomes 1. Today nothing is logged. Afterwards one line reads "no anti addiction dialog, antiState=0, realState=1". With a non-zero code such as 1001 and message "token invalid", today's log is just "token invalid". Afterwards it is "real name anti state request returned code=1001", then "get real name anti state failed: token invalid".

A test should drive `onOpSuccess` with `antiState` 5, which takes the default branch, and check that the no-dialog line is written. It should then set the switch flag and use `antiState` 3, and check for the skipped line with no dialog shown. For the non-zero code path, it should check that the code and the prefixed message are both logged.

@@ -53,6 +53,7 @@
             {
                 onOpSuccess(responseData);
             }else{
+                OneLogger.e("OneSdk", "real name anti state request returned code=" + code, "safe");
                 MrError error = new MrError();
                 error.setCode(code);
                 error.setMsg(responseData.getMsg());
@@ -64,7 +65,7 @@
     @Override
     public void onOpFail(MrError error)
     {
-        OneLogger.e("OneSdk", error.getMsg(), "safe");
+        OneLogger.e("OneSdk", "get real name anti state failed: " + error.getMsg(), "safe");
     }
 
     @Override
@@ -108,6 +109,8 @@
                 state=-1;
         }
         if(state==-1||state==1){
+            OneLogger.e("OneSdk", "no anti addiction dialog, antiState=" + antiState
+                    + ", realState=" + realState, "safe");
             return;
         }
         MrAntiAddictionLayout.LayoutState layoutState;
@@ -120,6 +123,8 @@
         }
         // Skips the dialog while another one holds the flag.
         if(!DataCacheHandler.getSwitchFlag()) {
+            OneLogger.e("OneSdk", "show anti addiction dialog, state=" + state
+                    + ", verify=" + isVerify + ", timeout=" + isTimeOut, "safe");
             Dialog dialog = new MrAntiAddictionDialog(act, layoutState);
             DataCacheHandler.setSwitchFlag(Boolean.TRUE);
             dialog.show();
@@ -131,6 +136,9 @@
                     DataCacheHandler.setSwitchFlag(false);
                 }
             });
+        }else{
+            OneLogger.e("OneSdk", "anti addiction dialog skipped, another dialog holds the flag, antiState="
+                    + antiState + ", realState=" + realState, "safe");
         }
     }
 }
